Song group items label themselves only with a song count, or a count and a total duration. When a list shows several groups, nothing in a label says which group it belongs to. Let the code that builds such an item optionally supply a heading, passed as a fourth constructor argument, to appear in front of the label for all three song group kinds. A null or blank heading means none. A heading in a left-to-right script must not upset the Hebrew text after it. Items built without a heading must keep today's labels, and the other kinds ignore it.

The three song group kinds each hand songGroupContent a finished label string. Kind 1 builds it from the list size and a fixed Hebrew suffix, while kinds 2 and 3 build it from the size, a fixed middle part and the formatted sum of durationMs. The inputs to all of these are the song list alone, so the label can say how much is in the group but never what the group is.

That matters as soon as two groups share a screen. Two groups of two songs with the same total length get the same string, and a reader has to work out from the songs which is which. The class has no place to put a name: the constructor takes a view model, a list and a kind, and the fields hold just those three. The caller probably knows the name, since it chose the list, but has no way to pass it on.

So I want an optional heading carried by the item. The item is the right owner because it already decides the wording of the label. Having the caller draw a separate title item would also be possible, but it would put the name in a different list row from the count it describes, and every caller would have to repeat it.

Adding another kind value is the option the code seems to invite, and I reject it. The header comment says any other value gives a clickable row, so some caller probably passes a value such as 4 for that today. Claiming a new number could turn that row into a song group. A heading is also independent of which group label is wanted, so it would need one new number per existing group kind.

The existing three-argument constructor has to stay. I know of two places that use it, one passing kind 2 and one passing kind 3, and both must compile and show what they show now. It therefore hands over to a four-argument constructor with null as the heading. The four-argument form does all the assignments, so there is one place where the fields are set.

I settle what counts as no heading in the constructor. Null becomes the empty string and anything else is trimmed, so a name made only of spaces also ends up empty. The field is then never null, and the label code has a single question to ask, whether it is empty. Without the trim, a blank name would leave a lonely separator dot at the start of the label.

Text direction is the subtle part. The fixed parts of the labels are Hebrew, and a heading may well be a Latin name. Where a text view picks paragraph direction from the first strong character, a plain Latin prefix would make the entire label run left to right. I cannot tell from here whether the screen fixes the direction itself, so the string should be safe either way.

The Unicode answer is to wrap the heading in a first strong isolate and a pop directional isolate, U+2068 and U+2069. The heading then gets its own direction from its own letters, and the search for the paragraph direction skips over it and reaches the Hebrew words. Both characters have no visible glyph. They are written as escapes in the source, because invisible characters pasted into a literal are easy to lose in a later change.

Take kind 2 with two songs of 180000 and 240000 ms. The present lines add them to 420000 and produce "2 שירים · " followed by whatever formatTimestamp returns for 420000. Built the old way, the new lines produce exactly the same string, since an empty heading returns the label untouched. Built with the heading "Rock", the label becomes the isolated word Rock, then " · ", then that same string.

For kind 1 with an empty list, the size is 0 and the label is built from 0 and the suffix, as the comment there says. That remains so, and with a heading "Rock" the name and the separator simply go in front. I keep the call to W.o_2.j as it stands and pass its result on, so the count wording of that kind does not move at all.

Kinds 2 and 3 carry the same summing loop and the same concatenation twice, and a comment promises they render the same content. Putting the heading into each copy would give that promise one more thing to break on. I would rather have both ask one private method for the count and duration label, which applies the heading itself. The total is still a long, the iteration is still over the same items, and the size is still read from the same list.

For the kinds that have no label, the heading has no meaning. By the header comment, kind 0 shows a section list and any other value outside the group kinds gives a row. Throwing for a heading there would be harsh in code that runs while drawing, so it is ignored, and both the header and the constructor comment say so. Someone reading the constructor then does not expect a title on a plain row.

One thing still has to be checked by whoever first passes a heading: how songGroupContent lays out a long label. It probably gives the text a single line or wraps it, but a very long name could push the count and duration out of sight. I do not shorten the name here, because a cut at a fixed number of characters would be a guess about a width this class does not know.

A test should pin the label for each of the three group kinds, without a heading and with one. The case without must equal today's string character for character, including for null, for an empty string and for a few spaces. The case with " Rock " should show the trimmed name between the two isolate characters, followed by the separator and the unchanged label. It is also worth asserting that kinds 2 and 3 give equal labels for the same list and heading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of single lazy-list items for a view model and a song list, chosen by kind.
  * Kind 0 shows a section list, 1 a song group labelled with the song count, 2 and 3 a song group
- * labelled with the count and total duration, and any other value a clickable row. Every branch
+ * labelled with the count and total duration, and any other value a clickable row. An optional
+ * heading goes in front of the label of kinds 1, 2 and 3; the other kinds ignore it. Every branch
  * calls composer.U() and draws nothing when (changed & 17) == 16 and composer.D() is true, then
  * returns unit.
  */
@@ -16,11 +17,22 @@
     public final int kind;
     public final PlayerViewModel host;
     public final List items;
+    // Shown in front of a song group label; empty when there is none, never null.
+    public final String heading;
 
     public ItemListLambda(PlayerViewModel playerViewModel, List list, int i) {
+        this(playerViewModel, list, i, null);
+    }
+
+    /*
+     * The heading names the group in the labels of kinds 1, 2 and 3 and has no effect on the other
+     * kinds. Null or blank text means no heading; surrounding spaces are dropped.
+     */
+    public ItemListLambda(PlayerViewModel playerViewModel, List list, int i, String heading) {
         this.kind = i;
         this.host = playerViewModel;
         this.items = list;
+        this.heading = heading == null ? "" : heading.trim();
     }
 
     @Override
@@ -52,8 +64,8 @@
                 } else {
                     List list = this.items;
                     // The label joins list.size() with a fixed suffix through W.o_2.j, so an empty
-                    // list still gets a label built from 0.
-                    String label = W.o_2.j(list.size(), " שירים בתיקייה");
+                    // list still gets a label built from 0. The heading, if any, goes before it.
+                    String label = this.withHeading(W.o_2.j(list.size(), " שירים בתיקייה"));
                     SearchResultsKt.songGroupContent(this.host, list, label, composer, 0);
                     break;
                 }
@@ -68,15 +80,7 @@
                     break;
                 } else {
                     List list = this.items;
-                    int size = list.size();
-                    Iterator it = list.iterator();
-                    long totalMs = 0;
-                    while (it.hasNext()) {
-                        // Durations add up in a long: two songs of 180000 and 240000 ms give
-                        // totalMs 420000 for formatTimestamp, with the count 2 in front.
-                        totalMs += ((Song) it.next()).durationMs;
-                    }
-                    SearchResultsKt.songGroupContent(this.host, list, size + " שירים · " + PlayerScreens.formatTimestamp(totalMs), composer, 0);
+                    SearchResultsKt.songGroupContent(this.host, list, this.countAndDurationLabel(), composer, 0);
                     break;
                 }
             }
@@ -90,15 +94,9 @@
                     break;
                 } else {
                     List list = this.items;
-                    int size = list.size();
-                    Iterator it = list.iterator();
-                    long totalMs = 0;
-                    while (it.hasNext()) {
-                        totalMs += ((Song) it.next()).durationMs;
-                    }
-                    // The label is built exactly as in kind 2, so kinds 2 and 3 render the same
-                    // content.
-                    SearchResultsKt.songGroupContent(this.host, list, size + " שירים · " + PlayerScreens.formatTimestamp(totalMs), composer, 0);
+                    // The label is built exactly as in kind 2, heading included, so kinds 2 and 3
+                    // render the same content.
+                    SearchResultsKt.songGroupContent(this.host, list, this.countAndDurationLabel(), composer, 0);
                     break;
                 }
             }
@@ -135,4 +133,28 @@
         }
         return L4.o_2.a;
     }
+
+    // Label of kinds 2 and 3: the heading, if any, then the song count and the total duration.
+    private String countAndDurationLabel() {
+        int size = this.items.size();
+        Iterator it = this.items.iterator();
+        long totalMs = 0;
+        while (it.hasNext()) {
+            // Durations add up in a long: two songs of 180000 and 240000 ms give totalMs 420000
+            // for formatTimestamp, with the count 2 in front.
+            totalMs += ((Song) it.next()).durationMs;
+        }
+        return this.withHeading(size + " שירים · " + PlayerScreens.formatTimestamp(totalMs));
+    }
+
+    // Puts the heading and a separator in front of the label, or returns the label unchanged when
+    // there is no heading.
+    private String withHeading(String label) {
+        if (this.heading.isEmpty()) {
+            return label;
+        }
+        // The heading sits between a first strong isolate and a pop directional isolate, so a
+        // Latin name does not turn the Hebrew label into left-to-right text.
+        return "\u2068" + this.heading + "\u2069" + " · " + label;
+    }
 }
